The search box and the period buttons (Today, Week, Day, All) on the time use list ignore each other. After picking Today, typing in the search box searches every entry of every day. Clearing the box shows all entries while Today still looks selected. Picking a period throws away whatever is typed, although the text is still in the box.

The search should narrow the selected period, and the selected period should narrow the search. The rows and the Total Logged Time figure should always reflect both. An entry added from the add screen should appear only if it passes both.

Each filter in this fragment rebuilds `searchTimeUseList` and `timeCount` from `techTimeUseList` with its own loop, and none of them knows about the others. `today(dt)` keeps entries whose date starts with `dt`. `day(dt)` does the same for a picked date. `weekDay()` keeps entries for which `isInUnderWeekDay` holds. `searchMethodFronList` keeps entries whose description contains the text or whose type name starts with it, and falls back to `dataTransfer()` when the text is empty. The All button also calls `dataTransfer()`.

Because every filter starts from the full list, whichever ran last wins. The button images suggest more than that. `onTodayClick` and the other image methods mark one period as selected, so a user who taps Today and then types expects results from today only. What they actually get is every matching entry from any date, with the Today image still lit.

Clearing the text is worse. The empty-string branch calls `dataTransfer()`, which shows every entry and the full total, even though the selected button still says Today, Week or Day. The reverse also happens. Tapping a period after typing discards the search, because `today`, `weekDay` and `day` never look at the text that is still sitting in the box.

Here is a concrete case. Entry A has date "05/03/2024 09:00:00", description "printer fix" and 1.5 hours. Entry B has date "04/03/2024", description "printer toner" and 2.25 hours. Today is 05/03/2024.

With the present code, tapping Today shows A with a total of 1.50. Typing "printer" then shows A and B with 3.75. Deleting the text shows A and B with 3.75 again, while the Today image stays selected.

With the change, Today shows A at 1.50. Typing "printer" still shows only A at 1.50, since B is not from today. Clearing the text also returns A at 1.50. Typing "toner" first and then tapping Today gives an empty list and 0.00, which is the honest answer.

The fix is for the fragment to remember two things. One is the selected period, held as a small set of int constants for all, today, week and day. The other is the current search text. A single rebuild routine then keeps an entry only if it passes both.

The class already has a `dateString` field that nothing in it uses. I will let it hold the dd/MM/yyyy prefix for the today and day modes. Both modes then reduce to the same `startsWith` test the current loops use, including the `toLowerCase()` call on the stored date.

The week mode reuses `isInUnderWeekDay` unchanged. An empty search text matches everything. A non-empty one uses exactly the present test: the lowercased description contains the text, or the lowercased `getTypeName()+""` starts with it. A null type name therefore still becomes "null", as before.

I could instead patch each loop to also check the search text, and make the empty-search branch replay the last period. That would spread four copies of the combined condition across `today`, `day`, `weekDay` and the search method, which is the duplication that caused the drift in the first place. One rebuild routine with two small predicates is shorter and keeps the rule in one spot.

Each entry point then only records its choice and calls the rebuild. `today` stores `FILTER_TODAY` and the date. `day` stores `FILTER_DAY` and the picked date. `weekDay` stores `FILTER_WEEK`. The All branch stores `FILTER_ALL`. `searchMethodFronList` stores the text.

The rebuild leaves setting the total text and notifying the adapter to the callers. `today`, `day`, `weekDay` and the search method already end with `setTimeCountInTextview()` and `notifyDataSetChangedUserList(lstTimeUse)`, so those tails stay as they are. The All branch gets an explicit `setTimeCountInTextview()` call, because `dataTransfer()` used to do that for it.

`day(String)` stays public with the same signature, since the date picker popup calls it on the shown fragment. It still switches the day image first.

The All button is the one spot where the visible behaviour changes beyond the combination itself. It used to ignore any typed text. Now "All" means all dates, still narrowed by the search text. That matches what the box on screen says.

`dataTransfer()` remains for the initial load in `getDate()`. At that point the mode is all and the text is empty, so its output equals the rebuild's.

`onActivityResult` needs the same care. Today it inserts the returned entry at the top of the shown list and adds its hours to the total unconditionally. With the Week filter on, an entry dated last month would appear and inflate the total. The entry should still always go to the end of `techTimeUseList`. It should reach the top of the shown list, and count toward the total, only when it passes the period and search checks. The comment above that block describes the old unconditional insert, so it needs rewording.

There are a few edge cases. The old period and search loops skipped all work when `techTimeUseList` was empty, leaving whatever rows were shown. The rebuild always clears first, so an empty full list now shows no rows and 0.00. Since the shown list is built from the full list, that can only be more accurate.

Entries with unparseable dates behave as before in week mode, because `isInUnderWeekDay` is untouched. A null date still throws in today and day modes, exactly as the current `getDate().toLowerCase()` call does. The search text arrives already lowercased, as the present comments in the search method describe, so the predicate compares against it directly.

A test should pin down the A/B scenario above for Today, and its mirror for Week. It should check that typing after a period and tapping a period after typing give the same rows and total. It should check that clearing the text restores the period rather than everything. Finally, it should check that a returned entry outside the selected period is stored in the full list but neither shown nor counted.

@@ -40,7 +40,17 @@
 	private EditText  edtSearch;
 	private TextView txtTimeCount;
 	private ListView lstTimeUse;
+	/** date prefix (dd/MM/yyyy) used by the today and day filters */
 	private String dateString = new String("");
+	/** period filters for the all, today, week and day buttons */
+	private static final int FILTER_ALL = 0;
+	private static final int FILTER_TODAY = 1;
+	private static final int FILTER_WEEK = 2;
+	private static final int FILTER_DAY = 3;
+	/** currently selected period filter, always combined with the search text */
+	private int currentFilter = FILTER_ALL;
+	/** current search text in lowercase, empty when nothing is typed */
+	private String searchText = "";
 	private List<TechnicianTimeUse> techTimeUseList=new ArrayList<TechnicianTimeUse>();
 	/**
 	 * Passed to the adapter, so filters must mutate this list in place rather than reassign it.
@@ -164,8 +174,11 @@
 			
 		}else if(view==btnAll){
 
-			/** call method to show all data on the list */
-			dataTransfer();
+			/** show entries of all dates, still narrowed by the search text */
+			currentFilter=FILTER_ALL;
+			applyFilters();
+			/** setting total time count in the text view - method */
+			setTimeCountInTextview();
 			/** refreshing listview */
 			notifyDataSetChangedUserList(lstTimeUse);
 			/** set selected image for ALL button*/
@@ -251,16 +264,19 @@
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		if (resultCode == Activity.RESULT_OK) {
-			// Only a RESULT_OK reply to request code 1 adds the returned entry: at the top of the
-			// shown list and the end of the full list.
+			// Only a RESULT_OK reply to request code 1 adds the returned entry: always at the end
+			// of the full list, and at the top of the shown list only when it passes the selected
+			// period and the search text.
 			if(requestCode==1){
 				/** assigning addnew to Technician Time Use Object */
 				TechnicianTimeUse addnew=(TechnicianTimeUse) data.getSerializableExtra("timeuse");
-				/**add new technician time use to list view */
-				searchTimeUseList.add(0,addnew);
-				/** add technician time use to search list to show in the List View */
+				/** add technician time use to the full list */
 				techTimeUseList.add(addnew);
-				timeCount+=addnew.getDurationInHour();
+				if(matchesFilter(addnew) && matchesSearch(addnew)){
+					/**add new technician time use to list view */
+					searchTimeUseList.add(0,addnew);
+					timeCount+=addnew.getDurationInHour();
+				}
 				setTimeCountInTextview();
 				/** notifying data comes to list*/
 				notifyDataSetChangedUserList(lstTimeUse);
@@ -269,54 +285,23 @@
 	}
 	/** method for searching data in the list*/
 	private void searchMethodFronList(String srchStr) {
-		/** if search field text length is not 0  */
-		if(!srchStr.equals("")){
-			/** if technician time use list size is greater than 0 */
-			if(techTimeUseList.size()>0){
-				/** clearing data in the search list */
-				searchTimeUseList.clear();
-				/**time count is set to 0 */
-				timeCount=0;
-				// Matches when the description contains the text or the type name starts with it,
-				// both in lowercase. A null type name becomes "null" through +"". An empty full
-				// list leaves the previous rows and total unchanged.
-				for (int i = 0; i < techTimeUseList.size(); i++) {
-					/**check Description string has  containing the specific letters which comes from EditText in lowercase  */
-					if(techTimeUseList.get(i).getDesc().toLowerCase().contains(srchStr) 
-							/** check time user Type Name string starts with the specific letters which comes from EditText in lowercase  */
-							|| (techTimeUseList.get(i).getTypeName()+"").toLowerCase().startsWith(srchStr)
-							){
-						/** adding data to the search list  */
-						searchTimeUseList.add(techTimeUseList.get(i));
-						/** adding duration in hour to the timeCount */
-						timeCount+=techTimeUseList.get(i).getDurationInHour();
-					}
-				}
-			}
-			/** if search string is empty */	
-		}else{
-			/**  tranfering data showing all data  */
-			dataTransfer();
-		}
+		/** remember the search text so the period buttons keep applying it */
+		searchText=srchStr;
+		// Rebuilds from the full list within the selected period; an empty text shows every
+		// entry of that period rather than every entry.
+		applyFilters();
 		/** setting total time count in the text view - method */
 		setTimeCountInTextview();
-		/** notifying datachanged to the adaptor for showing all data */
+		/** notifying datachanged to the adaptor for showing the filtered data */
 		notifyDataSetChangedUserList(lstTimeUse);	
 	}
 	/** method  for today button to show today's time uses in the list*/
 	private void today(String dt){
-		if(techTimeUseList.size()>0){
-			searchTimeUseList.clear();
-			timeCount=0;	
-			for (int i = 0; i < techTimeUseList.size(); i++) {	
-				/** checking the time use date against today's date */
-				if (techTimeUseList.get(i).getDate().toLowerCase().startsWith(dt)){
-					searchTimeUseList.add(techTimeUseList.get(i));
-					/** adding duration in hour */
-					timeCount+=techTimeUseList.get(i).getDurationInHour();
-				}
-			}
-		}
+		/** the today filter stays selected, so later search text is applied within it */
+		currentFilter=FILTER_TODAY;
+		dateString=dt;
+		/** rebuild the shown list from today's entries and the search text */
+		applyFilters();
 		/** setting total time count in the text view - method */
 		setTimeCountInTextview();	
 		/** notifying datachanged to the adaptor for showing data on the list */
@@ -326,21 +311,12 @@
 	public void day(String dt){
 		/** set selected button image*/
 		onDayClick();
-		// dt must be the dd/MM/yyyy prefix of the stored date strings.
-		if(techTimeUseList.size()>0){
-			/** clean data in the search list*/
-			searchTimeUseList.clear();
-			timeCount=0;
-			for (int i = 0; i < techTimeUseList.size(); i++) {
-				/** getting date from selected date */
-				if (techTimeUseList.get(i).getDate().toLowerCase().startsWith(dt)){
-					/** adding data to the search list*/
-					searchTimeUseList.add(techTimeUseList.get(i));
-					/** adding duration in hour to the timeCount  */
-					timeCount+=techTimeUseList.get(i).getDurationInHour();
-				}
-			}
-		}
+		// dt must be the dd/MM/yyyy prefix of the stored date strings. The chosen day stays
+		// selected, so later search text is applied within it.
+		currentFilter=FILTER_DAY;
+		dateString=dt;
+		/** rebuild the shown list from the chosen day and the search text */
+		applyFilters();
 		/** setting total time count in the text view - method */
 		setTimeCountInTextview();
 		/** notifying datachanged to the adaptor for showing data on the list */
@@ -362,22 +338,54 @@
 		/** setting total time count in the text view - method */
 		setTimeCountInTextview();
 	}	
+	/**
+	 * Rebuilds the shown list and the total from the full list, keeping only entries that pass
+	 * both the selected period filter and the current search text. The caller updates the total
+	 * text view and notifies the adapter.
+	 */
+	private void applyFilters(){
+		/** clearing data in the search list */
+		searchTimeUseList.clear();
+		/** time count is set to 0 */
+		timeCount=0;
+		for (int i = 0; i < techTimeUseList.size(); i++) {
+			TechnicianTimeUse timeuse=techTimeUseList.get(i);
+			if(matchesFilter(timeuse) && matchesSearch(timeuse)){
+				searchTimeUseList.add(timeuse);
+				/** adding duration in hour to the timeCount */
+				timeCount+=timeuse.getDurationInHour();
+			}
+		}
+	}
+	/** checks a time use against the selected period: today, the last week, a chosen day or all */
+	private boolean matchesFilter(TechnicianTimeUse timeuse){
+		switch(currentFilter){
+		case FILTER_TODAY:
+		case FILTER_DAY:
+			/** dateString holds the dd/MM/yyyy prefix of today or of the chosen day */
+			return timeuse.getDate().toLowerCase().startsWith(dateString);
+		case FILTER_WEEK:
+			return isInUnderWeekDay(timeuse);
+		default:
+			return true;
+		}
+	}
+	/** checks a time use against the search text; an empty search text matches everything */
+	private boolean matchesSearch(TechnicianTimeUse timeuse){
+		if(searchText.equals("")){
+			return true;
+		}
+		// Matches when the description contains the text or the type name starts with it, both
+		// in lowercase. A null type name becomes "null" through +"".
+		return timeuse.getDesc().toLowerCase().contains(searchText)
+				|| (timeuse.getTypeName()+"").toLowerCase().startsWith(searchText);
+	}
 	/** method  for week button to show week's time uses in the list */
 	private void weekDay(){
-		if(techTimeUseList.size()>0){
-			/** clearing data in the search list */
-			searchTimeUseList.clear();
-			/** time count is set to 0 */
-			timeCount=0;
-			for (int i = 0; i < techTimeUseList.size(); i++) {
-				/** calling isInUnderWeekDay method for checking system date and object date different */
-				if(isInUnderWeekDay(techTimeUseList.get(i))){
-					searchTimeUseList.add(techTimeUseList.get(i));
-					/** adding duration in hour to the timeCount */
-					timeCount+=techTimeUseList.get(i).getDurationInHour();
-				}
-			}
-		}
+		/** the week filter stays selected, so later search text is applied within it */
+		currentFilter=FILTER_WEEK;
+		/** rebuild the shown list from the last week's entries and the search text */
+		applyFilters();
 		/** setting total time count in the text view - method */
 		setTimeCountInTextview();
 		/** notifying datachanged to the adaptor for showing data on the list */
